When a single measurement changes, its whole row is set up again from scratch. If that row is the first one, input focus jumps back to the feet or metric field, so someone working in the fraction or name field is thrown out of it. The row's colours are reset to white too, and the cursor in the name field is lost.

Refreshing a changed measurement should update only the texts that differ in that row, keeping focus, colours and cursor as they are. Opening the list, adding a row and scrolling should focus the first row as today.

The trouble starts in notifyDetailChanged. It looks up the detail with indexOf and calls notifyItemChanged with nothing but the index. To RecyclerView that means everything about the row may be stale, so the row goes through the full onBindViewHolder, although what has really changed is at most a name and a measure.

The full bind does four jobs at once. It fills in the name and the metric and imperial texts, it sets the alternating background colour, it calls setAllColors with white, and it launches a coroutine which, for position 0, stores the holder in focusedHolder and requests focus. Only the first job has anything to do with a changed measurement. The other three suit a row that has just appeared, and the last two are what disturbs someone in the middle of an entry.

Take the first row with the unit setting equal to Constants.localeCode, and suppose focus is on txt_frac_dividend when notifyDetailChanged is called for that detail. Under the present lines the row is bound in full, the colours go to white, and the coroutine then calls requestFocus on txt_ft_val. The user was on the fraction and ends up on the feet. With the metric setting the same happens towards txt_m_val.

There is a second, quieter disturbance. With the stock item animator, a change without a payload can be drawn by a different holder that cross-fades with the old one, so the focused view may not even be the one left on screen. Skipping the requestFocus call alone would therefore not be enough: the same holder has to stay in place. RecyclerView offers exactly that through change payloads, since DefaultItemAnimator reuses the holder when a payload is present.

So I pass a private marker, VALUES_CHANGED, from notifyDetailChanged and override the three-argument onBindViewHolder. When every payload is that marker, only the texts are written. Otherwise I call super, which goes on to the two-argument version and binds the row in full. An empty payload list has to take the full path, so the condition checks isNotEmpty first, because all on an empty list is true.

I considered a flag on the adapter that suppresses focus while a refresh is pending. It would have to be cleared at the right moment, and binding happens later, during layout, while the focus request happens later still in a coroutine. A flag that outlives its refresh would swallow focus meant for a new row. A payload travels with the particular change, and RecyclerView drops it when it is not wanted, so there is no state for me to manage.

For the two paths to agree on what a row shows, the text code has to live in one place. I move it out of the full bind into bindDetail, which sets currentDetail on the holder and writes the name, the metric value, feet, inches and both halves of the fraction. The full bind calls it and carries on with colours and focus. The partial bind calls it and stops. Copying the formatting into the second path would invite the two to drift apart.

The formatting itself must give the same strings. The while loops that prepend zeros become padStart, which leaves longer values alone just as the loops do. If formatFeetTo32nds returns "8:2:7/16", the present lines show "008", "02", "07" and "16", and the new lines show the same four. A string with no second or third part still falls back to "00" and "00/00". I keep the length check in front of the divisor as it is, since the outcome for odd fraction strings is not part of this work.

The name field needs a little more care, because keeping focus there is of limited use if the text is set again under the user. Calling setText on an EditText puts the cursor back at the start even when the text is identical. I therefore write through a small helper, showText, which compares the current text with the new one and assigns only when they differ. If the field already says "Kitchen" and the detail's name is "Kitchen", the cursor stays where it is. If the name really has changed, the new text must win and the cursor moves, which I accept.

The same helper serves the full bind, so a recycled row that happens to hold the right text is not written again. If the holder attaches a text watcher, that watcher is not called for an unchanged text. It would probably only store the value it already has, but that is worth checking. A detail without a name still leaves the name field alone, as it does now.

Leaving the colours alone is a deliberate and noticeable difference. Today a refresh turns the row white through setAllColors, and afterwards whatever the row had stays. I think that is right, since the colours probably mark the field being worked on. MeasurementListActivity calls notifyDetailChanged, and I still have to check that it does not lean on that reset to clear a highlight.

focusedHolder keeps its meaning for a full bind of position 0. A values-only refresh no longer reassigns it, which is consistent: the holder is reused, and if another row has been made the focused one meanwhile, refreshing row 0 should not take that back. Its comment says it is set each time the row is bound, so that needs narrowing, as does the comment in the coroutine about launching on every bind.

Some cases fall back to the full path by themselves. If the changed row is off screen, RecyclerView does not deliver the payload and the row is bound in full when it comes back. If a full change is reported for the same row before layout, or notifyDataSetChanged is called, the payload list arrives empty. In each of these the row is set up as today, including focus on row 0, so opening the list, adding a row and scrolling to the top behave as before. A detail that is not in the list still causes no refresh.

A test should bind position 0, move focus to txt_frac_dividend, change the measure, call notifyDetailChanged and let layout and the main dispatcher run. It should find the new texts in place, focus still on the dividend, the same holder at position 0 and the colours untouched. A second case should place the cursor mid-name and expect it to stay there when only the measure changes. A third should bind with an empty payload list and expect focus on the field the unit setting selects, which guards the empty-list condition.

@@ -31,7 +31,8 @@
     private val settings: UserSession
     var currentDetail: MeasurementDetail? = null
     /**
-     * Set to the holder bound at position 0 each time that row is bound.
+     * Set to the holder bound at position 0 each time that row is bound in full. A refresh that
+     * only updates a row's texts leaves it alone.
      */
     var focusedHolder: MeasurementViewHolder? = null
     val measurementDetails get() = measureDetails
@@ -61,66 +62,15 @@
         val bkgRes = if (position % 2 == 1) R.color.measurement_list_item_bkg_odd else R.color.measurement_list_item_bkg_even
         measurementViewHolder.itemView.setBackgroundColor(measurementViewHolder.itemView.context.resources.getColor(bkgRes))
 
-        val measurementDetail = measureDetails[position]
-        measurementViewHolder.currentDetail = measurementDetail
-
-        //bind UI
-        measurementViewHolder.currentDetail?.let {
-            if (it.name != null) {
-                measurementViewHolder.itemView.findViewById<EditText>(R.id.input_measurement_name).setText(it.name, TextView.BufferType.EDITABLE)
-            }
-            val measureStr = it.measure
-
-            val meterVal: Double
-            if (measureStr != null && measureStr.isNotEmpty()) {
-                meterVal = measureStr.toDouble()
-            } else {
-                meterVal = 0.0
-            }
-            // Shows at most four decimal places and drops trailing zeros, so 1.23456 is shown as
-            // 1.2346.
-            val asString = DecimalFormat("###.####").format(meterVal)
-            val mValView = measurementViewHolder.itemView.findViewById<TextView>(R.id.txt_m_val)
-            mValView.text = asString
-
-            // Imperial value comes as "feet:inches:fraction"
-            val imps = MeasurementUtil.formatFeetTo32nds(meterVal)
-            val impSplit = imps.split(":")
-            // Any part missing from the colon-separated string falls back to a zero placeholder.
-            var ftS = if (impSplit.isNotEmpty()) impSplit[0] else "000"
-            var inS = if (impSplit.size > 1) impSplit[1] else "00"
-            var fracS = if (impSplit.size > 2) impSplit[2] else "00/00"
-
-            // Feet are left-padded to three digits, so "5" becomes "005". Inches are padded to two
-            // digits, so "7" becomes "07".
-            while (ftS.length < 3) ftS = "0$ftS"
-            val ftValView = measurementViewHolder.itemView.findViewById<TextView>(R.id.txt_ft_val)
-            ftValView.text = ftS
-            while (inS.length < 2) inS = "0$inS"
-            val inValView = measurementViewHolder.itemView.findViewById<TextView>(R.id.txt_in_val)
-            inValView.text = inS
-
-            // The fraction is split at the slash and each side is padded to two digits, so "3/8"
-            // is shown as "03" over "08".
-            var fDnd = fracS.split('/')[0]
-            while (fDnd.length < 2)
-                fDnd = "0$fDnd"
-            val fDndView = measurementViewHolder.itemView.findViewById<TextView>(R.id.txt_frac_dividend)
-            fDndView.text = fDnd
-
-            var fDor = if (fracS.length > 1) fracS.split('/')[1] else "00"
-            while (fDor.length < 2)
-                fDor = "0$fDor"
-            val fDorView = measurementViewHolder.itemView.findViewById<TextView>(R.id.txt_frac_divisor)
-            fDorView.text = fDor
-        }
+        bindDetail(measurementViewHolder, measureDetails[position])
 
 
         measurementViewHolder.setAllColors(R.color.white)
 
         // Focus the first row's input on the UI thread
         GlobalScope.launch(Dispatchers.Main) {
-            // A coroutine is launched on every bind, but only the row at position 0 takes focus.
+            // A coroutine is launched on every full bind, but only the row at position 0 takes
+            // focus. A refresh marked VALUES_CHANGED does not get here.
             // Focus goes to the feet field when the unit setting matches Constants.localeCode and
             // to the metric field otherwise.
             if (position == 0) {
@@ -137,6 +87,57 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means that the row has to be bound in full.
+        if (payloads.isNotEmpty() && payloads.all { it === VALUES_CHANGED }) {
+            bindDetail(holder as MeasurementViewHolder, measureDetails[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Writes the detail's name and values into the row. Focus and colours are left as they are.
+     */
+    private fun bindDetail(measurementViewHolder: MeasurementViewHolder, detail: MeasurementDetail) {
+        measurementViewHolder.currentDetail = detail
+        val row = measurementViewHolder.itemView
+
+        detail.name?.let { showText(row.findViewById<EditText>(R.id.input_measurement_name), it) }
+
+        val measureStr = detail.measure
+        val meterVal = if (measureStr != null && measureStr.isNotEmpty()) measureStr.toDouble() else 0.0
+        // Shows at most four decimal places and drops trailing zeros, so 1.23456 is shown as
+        // 1.2346.
+        showText(row.findViewById<TextView>(R.id.txt_m_val), DecimalFormat("###.####").format(meterVal))
+
+        // Imperial value comes as "feet:inches:fraction". Any missing part falls back to a zero
+        // placeholder.
+        val impSplit = MeasurementUtil.formatFeetTo32nds(meterVal).split(":")
+        val ftS = impSplit.getOrElse(0) { "000" }
+        val inS = impSplit.getOrElse(1) { "00" }
+        val fracS = impSplit.getOrElse(2) { "00/00" }
+
+        // Feet are left-padded to three digits, so "5" becomes "005". Inches are padded to two
+        // digits, so "7" becomes "07".
+        showText(row.findViewById<TextView>(R.id.txt_ft_val), ftS.padStart(3, '0'))
+        showText(row.findViewById<TextView>(R.id.txt_in_val), inS.padStart(2, '0'))
+
+        // The fraction is split at the slash and each side is padded to two digits, so "3/8"
+        // is shown as "03" over "08".
+        val fDnd = fracS.split('/')[0]
+        val fDor = if (fracS.length > 1) fracS.split('/')[1] else "00"
+        showText(row.findViewById<TextView>(R.id.txt_frac_dividend), fDnd.padStart(2, '0'))
+        showText(row.findViewById<TextView>(R.id.txt_frac_divisor), fDor.padStart(2, '0'))
+    }
+
+    private fun showText(view: TextView, text: CharSequence) {
+        // Setting the same text again would move the cursor of an input to its start.
+        if (view.text.toString() != text.toString()) {
+            view.text = text
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): RecyclerView.ViewHolder {
         val v: View = LayoutInflater.from(parent.context).inflate(R.layout.item_measurement_list, parent, false)
 
@@ -158,12 +159,15 @@
         return measureDetails.size
     }
 
+    /**
+     * Refreshes the name and values shown for the detail, keeping the row's focus and colours.
+     */
     fun notifyDetailChanged(detail: MeasurementDetail) {
         // indexOf matches by equals and returns the first match, so a detail that is not in the
         // list causes no refresh.
         val i = measureDetails.indexOf(detail)
         if (i >= 0) {
-            this.notifyItemChanged(i)
+            this.notifyItemChanged(i, VALUES_CHANGED)
         }
     }
 
@@ -186,6 +190,8 @@
     }
 
     companion object {
+        // Change payload for a row whose texts need updating but which is otherwise set up.
+        private val VALUES_CHANGED = Any()
 
         /**
          * Delegates to the given adapter's addBlankRow.
